When a shortcut test taps a springboard module that no grid holds, the tap helper does nothing and returns normally. The test then fails at a later assertion about the springboard or its result, and nothing there says that the module was never found. Tapping an absent module should fail at the tap itself, with a message that names the module asked for and the module ids the springboard does offer. Taps on modules that are present must work as they do today. A test should cover the absent case, including that the springboard stays open for a real pick.

The tapModule helper walks the view tree depth-first, and in every GridView it compares each cell's module id with the one asked for, clicking the cells that match. It returns void and keeps no record of whether anything matched. A search that finds nothing therefore ends in the same way as one that clicked a cell. The doc comment says it taps the springboard cell of the module, which is more than it guarantees.

That matters because the tests that use it go on to check what the tap should have caused. If the configuration stops offering the Directory module, or its id changes, the tap on "3" clicks nothing and the failure surfaces at a later line. The first such check is probably a bare assertTrue on isFinishing, which gives no message at all. Whoever reads that would suspect the shortcut code in the springboard before suspecting the grid contents. A grid that has not been filled yet would look just the same.

Take a concrete call. With tapModule(decor, "no such module") on a springboard whose cells are, say, 1, 3 and 14, the present loop runs equals three times, gets false each time, and returns. With the new lines the same walk gathers the three ids and then fails with "no springboard cell for module no such module, on offer: [1, 3, 14]". With "3" on the same grid, both versions click position 1 once and return normally, because the gathered list contains "3".

I considered having tapModule return a boolean or a count and leaving the check to each caller. That keeps the helper simple, but a caller who ignores the result is back to the silent miss, and every test would repeat the same assertion. There is no case here where tapping an absent module is a legitimate step, so failing inside the helper suits it better. The signature stays static void with a View and a String, so existing calls compile unchanged.

The recursion is why the check cannot simply sit at the end of the present method. Each call sees only its own subtree, so a layout without the module would fail even though its sibling holds the grid that matters. I move the walk into a private tapCells that passes one list down through all the children, and tapModule asserts once when the whole tree has been searched. The list serves two ends: it decides whether the module was there, and it supplies the ids for the message. An empty list is informative as well, since "on offer: []" points to a missing or unfilled grid instead of a wrong id.

I deliberately do not demand exactly one match. The present comment says that every matching cell is clicked, not only the first, and I keep that behaviour. Whether a module can appear in more than one grid still has to be checked, and tightening it here would change what a passing test means. The click itself also stays as it is, by position with a null view and id 0.

The new test puts a running springboard into shortcut mode through newIntent, because there a tapped cell finishes the activity and a stray click would show. It asks for an id that cannot exist, catches the AssertionError, and checks that the message holds that id and also a bare 3. The word boundaries in the pattern keep 13 or 31 from passing for module 3. I start the caught message as an empty string, so if the helper ever goes quiet again the first assertion fails instead of the test passing. I catch the error by hand, since I would have to check that the JUnit version in use has assertThrows.

After the failed tap, the test asserts that the springboard is not finishing, then taps "3" and asserts that it is. The second half shows that the miss left the request usable and that the ordinary path still clicks. The class comment describes tapModule only as finding cells by module id, so I extend it to say that it taps them and fails when there is none. The only new imports are ArrayList and List.

@@ -6,7 +6,8 @@
  * AppTestSupport.forgetDescriptor and put it back with restoreDescriptor. Activities are built
  * from the intents earlier ones started, and results are handed back by hand with receiveResult.
  * The static helpers are shared: withSecondCampus adds a campus for the length of a body, tap
- * sends a touch down and up, and tapModule finds grid cells by module id.
+ * sends a touch down and up, and tapModule taps grid cells by module id and fails when there is
+ * none.
  */
 package com.melnofen.android.central;
 
@@ -56,6 +57,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SpringboardScreensTest {
@@ -220,6 +223,30 @@
         assertEquals("Directory", shadowOf(controller.get()).getResultIntent().getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
     }
 
+    /** A tap on a module no grid holds fails with the ids that are there, and leaves the shortcut request open for a real pick. */
+    @Test
+    public void tappingAnAbsentModuleNamesTheModulesOnOffer() {
+        AppTestSupport.launchApp();
+        ActivityController<SpringboardActivity> controller = Robolectric.buildActivity(SpringboardActivity.class).setup();
+        // In shortcut mode a tapped cell finishes the springboard, so a stray click would show.
+        controller.newIntent(new Intent(controller.get(), SpringboardActivity.class).putExtra(SpringboardShortcutActivity.IS_SHORTCUT_REQUEST, true));
+        AppTestSupport.waitUntil(() -> true);
+        View decor = controller.get().getWindow().getDecorView();
+        // Stays empty, and fails the next assertion, if the tap passes silently.
+        String complaint = "";
+        try {
+            tapModule(decor, "no such module");
+        } catch (AssertionError expected) {
+            complaint = expected.getMessage();
+        }
+        assertTrue(complaint, complaint.contains("no such module"));
+        // The id 3 on its own, not as part of a longer one.
+        assertTrue(complaint, complaint.matches(".*\\b3\\b.*"));
+        assertFalse(controller.get().isFinishing());
+        tapModule(decor, "3");
+        assertTrue(controller.get().isFinishing());
+    }
+
     /** The user backs out of the shortcut's springboard without picking a module: the shortcut request is cancelled. */
     @Test
     public void shortcutIsCancelledWhenTheUserBacksOut() {
@@ -367,21 +394,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
-    /** Taps the springboard cell of the module, as a finger on the grid would. */
+    /** Taps the springboard cell of the module, as a finger on the grid would; fails, naming the modules on offer, when no cell has it. */
     static void tapModule(View view, String moduleId) {
+        List<String> offered = new ArrayList<>();
+        tapCells(view, moduleId, offered);
+        // Checked once the whole tree is searched, as a single subtree may rightly lack the module.
+        assertTrue("no springboard cell for module " + moduleId + ", on offer: " + offered, offered.contains(moduleId));
+    }
+
+    /** Taps the module's cells in every grid under the view, and adds the module id of each cell it passes to offered. */
+    private static void tapCells(View view, String moduleId, List<String> offered) {
         // Searches the view tree depth-first and clicks every grid cell whose module id matches,
         // not only the first.
         if (view instanceof GridView) {
             GridView grid = (GridView) view;
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                if (moduleId.equals(((Module) grid.getAdapter().getItem(i)).getID())) {
+                String id = ((Module) grid.getAdapter().getItem(i)).getID();
+                offered.add(id);
+                if (moduleId.equals(id)) {
                     // Clicks by position with a null view and id 0.
                     grid.performItemClick(null, i, 0);
                 }
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                tapModule(((ViewGroup) view).getChildAt(i), moduleId);
+                tapCells(((ViewGroup) view).getChildAt(i), moduleId, offered);
             }
         }
     }
